The cleanup that deletes duplicate full-day absences can destroy absences it should keep. As soon as a day holds more than one full-day absence, every absence on that day except the one with the highest id is removed, even when the removed absence also covers other days on which nothing else is booked. A week-long absence that shares a single day with a newer one therefore disappears along with four days of coverage. Only absences whose every day is also covered by a newer one should be removed. Partial overlaps should stay and be reported for a manual check.

Today `testen` walks over every person and builds a map from day to an ascending set of ids. Every full-day absence, meaning one where factor times rating divided by 100 is exactly 1.0, adds its id to that set for each day from `getDatumVon` through `getDatumBis`. It then goes over the map values. Whenever a set has more than one element, it removes every id except the last, after fetching the absence again through `aDataServer.getObject`. The `geloescht` set only stops the same id from being removed twice when it turns up on several crowded days.

The weakness is that the decision is made per day while the thing being deleted spans many days. The code only asks whether this absence loses on one particular day. It never asks whether it loses on every day it covers. Suppose id 5 runs Monday to Friday and id 9 covers only Wednesday. The Wednesday set is {5, 9}, so id 5 is fetched and removed. Monday, Tuesday, Thursday and Friday were covered only by id 5, and now they have no full-day absence at all. That is data loss, not duplicate removal. For a tool whose job is to tidy up duplicates, it is the one outcome it must not produce.

What I want instead is a per-absence decision. For each full-day absence I count on how many of its days some higher id is also present. If that count is zero, the absence is the newest on every day it covers, and it stays as it does today. If the count equals the number of its days, a newer absence exists on each of them and this one is truly redundant, so it is removed. If the count lies in between, the absence overlaps only partly. It stays, and a warning names the person and the absence so someone can sort it out by hand.

To make this decision I need, per absence, the list of days it contributed. The day-to-ids map alone cannot give that without scanning every entry. While filling the map, I also collect the days into a list per id, in a `SortedMap` keyed by id, which is why `SortedMap` and `TreeMap` get imported. A small id-to-absence map keeps the `Urlaub` object at hand for the warning text, which uses the same `getPerson_2().getName()` and `getName()` calls as the existing info log. The deletion loop over `map.values()` goes away, and with it the `Collection` import becomes unused, so I drop it.

The invariant that makes this safe is easy to state. The highest id in any day's set has no higher id on that day, so its count is below its number of days and it can never be removed. Every day that had a full-day absence before still has one afterwards. The comment at the top of the new loop says so. The file header gets reworded, because it currently promises exactly the per-day rule I am replacing.

I considered keeping the per-day loop and just checking, before removing an id, whether it also covers other days. That pushes the same question into the innermost loop and makes it run once per crowded day for the same absence. Building the per-absence day list once and then deciding once per id is clearer. It also makes the processing order deterministic: ids are handled in ascending order per person, instead of in whatever order the `HashMap` of days yields its values.

A second alternative would be to remove lower ids only when a single newer absence covers all of their days. That is stricter than needed. If id 5 covers Monday and Tuesday, id 9 covers Monday and id 12 covers Tuesday, then id 5 is fully covered by newer absences, just not by one. My rule removes it, and Monday keeps 9 while Tuesday keeps 12, which matches what the current code does for that input.

Some more examples, worked through under both rules. Id 5 on Wednesday only and id 9 from Tuesday to Thursday: today, Wednesday's {5, 9} removes 5. Under the new rule, id 5 has one day and one higher id on it, so the count equals the size and it is removed; id 9 is highest everywhere and stays. Three single-day absences with ids 5, 9 and 12 on the same day: today 5 and 9 go and 12 stays. Under the new rule, 5 and 9 each have a count of 1 out of 1 day, and 12 has 0, so the result is identical. The five-day case from above changes: id 5 has a count of 1 out of 5 and stays, with a warning reporting 1 of 5 days; id 9 has 0 and stays too.

The removal itself moves into a private `loeschen` method. It keeps the existing behaviour exactly: fetch the absence again through `getObject`, skip it if the server returns null or if the id is already in `geloescht`, otherwise log, call `removeFromSystem` and record the id. Under the new rule each id is decided once per person, so the cross-day purpose of `geloescht` mostly falls away. I still keep it across persons as a cheap guard in case an absence turns up again, and I reword its comment so it no longer speaks of crowded days.

Edge cases. An absence whose start lies after its end contributes no days. That already meant it never entered the day map; now its day list is empty, its count is zero, and the new loop skips it through the zero branch, so nothing changes for it. Absences that are not full-day are still ignored completely, as before. `map.get(tag)` cannot be null inside the new loop, because every day in an id's list was put into the map in the same pass. Comparing `last()` with `id` unboxes both `Long` values, which is fine because neither can be null there.

The comment explaining that the date range includes the end day stays true. I extend it to mention that the day is also recorded in the absence's own day list. The removed comment about stopping one element short and the example {5, 9, 12} no longer describe anything in the code, so they disappear with the loop they explained.

What a caller notices: the constructor and `main` are unchanged. `testen` removes fewer absences in the partial-overlap case, and it now logs warnings for those. Removals happen in ascending id order per person. The info line written for each removal keeps its text.

A test should pin down the three branches with small fixtures. An absence that is newest on all its days stays. An absence beaten on every day is removed, including when different newer absences beat it on different days. An absence beaten on only some of its days stays, and each day keeps at least one full-day absence afterwards. The single-day case {5, 9, 12} should still remove exactly 5 and 9, so the common duplicate case keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Deletes duplicate full-day absences for every person. An absence counts as full-day when its
  * factor times its rating divided by 100 is exactly 1.0. Each such absence adds its id to an
- * ascending set for every day it covers. On any day with more than one id, all but the highest id
- * are fetched again and removed from the system.
+ * ascending set for every day it covers. An absence is fetched again and removed from the system
+ * only when a higher id is present on every single day it covers. An absence that meets a higher
+ * id on some of its days but is the newest on others stays and is reported as a warning, so that
+ * no day loses its last full-day absence.
  */
 package de.belnevex.emps.server.dataModel.test;
 
@@ -11,14 +13,15 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.organisation.urlaub.Urlaub;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -50,8 +53,8 @@
 
 	public void testen() 
 	{
-		// Ids that have already been removed, kept across all persons so that an absence spanning
-		// several crowded days is removed only once.
+		// Ids that have already been removed, kept across all persons so that an absence that
+		// turns up again is removed only once.
 		Set<Long> geloescht = new HashSet<Long>();
 		List<Person> allPersons = new LinkedList<Person>();
 		allPersons.addAll(aDataServer.getAllPersons());
@@ -61,14 +64,19 @@
 		{
 			List<Urlaub> urlaube = person.getUrlaube();
 			Map<DateUtil, SortedSet<Long>> map = new HashMap<>();
+			// The days each full-day absence covers, keyed by its id in ascending order.
+			SortedMap<Long, List<DateUtil>> tageJeUrlaub = new TreeMap<>();
+			Map<Long, Urlaub> urlaubJeId = new HashMap<>();
 			
 			for (Urlaub urlaub : urlaube) 
 			{
 				if (  urlaub.getFaktor() * urlaub.getAbwesenheitsartAnTag().getRating() / 100.0  == 1.0  )
 				{
 				
+					List<DateUtil> tage = new LinkedList<>();
 					// The range includes the end date, because the loop stops only once the day is
-					// after it; a three-day absence therefore adds its id to three map entries.
+					// after it; a three-day absence therefore adds its id to three map entries and
+					// records three days.
 					for(DateUtil current =  urlaub.getDatumVon();!current.afterDate(urlaub.getDatumBis()); current = current.addDay(1))
 					{
 						SortedSet<Long> list = map.get(current);
@@ -78,39 +86,67 @@
 						}
 						list.add(urlaub.getId());
 						map.put(current, list);
+						tage.add(current);
 					}
+					tageJeUrlaub.put(urlaub.getId(), tage);
+					urlaubJeId.put(urlaub.getId(), urlaub);
 				}
 			}
 			
-			Collection<SortedSet<Long>> values = map.values();
-			for (SortedSet<Long> sortedSet : values) 
+			// The highest id on a day is never removed, because no higher id exists on that day;
+			// every day therefore keeps at least one full-day absence.
+			for (Map.Entry<Long, List<DateUtil>> eintrag : tageJeUrlaub.entrySet()) 
 			{
-				Long[]array = sortedSet.toArray(new Long[0]);
-				
-				if(sortedSet.size() > 1)
+				Long id = eintrag.getKey();
+				int ueberdeckt = 0;
+				for (DateUtil tag : eintrag.getValue())
 				{
-					// The set is ascending, so stopping one element short keeps the highest id;
-					// for {5, 9, 12}, ids 5 and 9 are removed and 12 stays.
-					for(int i=0;i<array.length-1;i++)
+					if (map.get(tag).last() > id)
 					{
-						Long id = array[i];
-						Urlaub urlaub = (Urlaub) aDataServer.getObject(id);
-						// Ids the server no longer resolves, or that were already removed on an
-						// earlier day, are skipped.
-						if(urlaub != null && ! geloescht.contains(id))
-						{
-							log.info("{} {}", urlaub.getPerson_2().getName(), urlaub.getName());
-							urlaub.removeFromSystem();
-							geloescht.add(id);
-						}
+						ueberdeckt++;
 					}
 				}
+				
+				if (ueberdeckt == 0)
+				{
+					// Newest on every day it covers, or no day at all: it stays.
+					continue;
+				}
+				
+				if (ueberdeckt < eintrag.getValue().size())
+				{
+					// Removing it would leave the days on which it is the newest uncovered, so it
+					// stays and is reported; a five-day absence sharing one day with a newer one
+					// is reported with 1 of 5 days.
+					Urlaub urlaub = urlaubJeId.get(id);
+					log.warn("{} {}: only {} of {} days overlap with a newer absence, not removed",
+							urlaub.getPerson_2().getName(), urlaub.getName(), ueberdeckt, eintrag.getValue().size());
+					continue;
+				}
+				
+				// A newer absence exists on every day it covers, so this one is redundant.
+				loeschen(id, geloescht);
 			}
 		
 		}
 	} 
 		
 	
+	
+	/**
+	 * Fetches the absence with the given id again and removes it from the system. Ids the server
+	 * no longer resolves, or that were already removed, are skipped.
+	 */
+	private void loeschen(Long id, Set<Long> geloescht)
+	{
+		Urlaub urlaub = (Urlaub) aDataServer.getObject(id);
+		if(urlaub != null && ! geloescht.contains(id))
+		{
+			log.info("{} {}", urlaub.getPerson_2().getName(), urlaub.getName());
+			urlaub.removeFromSystem();
+			geloescht.add(id);
+		}
+	}
 	
 	public static void main(String [] args)
 	{
